The web page sheet forgets where the reader is. If the reader follows a link inside the page and then presses back, the whole sheet closes instead of returning to the previous page. If the sheet is recreated, for example after a rotation, it loads its first page again and the pages visited are lost.

Back should step through the visited pages and close the sheet only when none is left. A recreated sheet should return to the page and history it had. It should still load from the start when the language or theme has changed, or when that history is too large to save safely.

The sheet hosts a real browser view, but it treats the page as something that is loaded once and never moved through. In onCreateDialog the only thing attached to the dialog is a DialogShowListener. Nothing there looks at key events, so a back press most likely follows the default dialog behaviour and dismisses the sheet. For someone who has followed two links inside a long page, that throws away everything they opened.

Recreation has the same weakness. onViewCreated receives savedInstanceState and hands it to super, but the load that follows does not consult it. The base-URL branch calls WebViewHelper.loadWithBaseUrl with the url from the arguments, and the header comment describes just two load paths, both starting from the arguments. A sheet that is rebuilt after a rotation therefore begins again at its first page with an empty history.

Both gaps have one cause: the sheet keeps no hold on its web view after onViewCreated has run, because webView is a local value there. I need a field that other lifecycle methods can reach. I call it pageView, set it once the view has been found, and clear it in onDestroyView so that the fragment does not keep a dead view alive. onSaveInstanceState runs before onDestroyView in the ordinary teardown, so the field is still set when the state has to be written.

For the back key I use setOnKeyListener on the dialog, next to the existing show listener. An OnBackPressedCallback would be the more modern route, but it depends on the dialog class and library version behind BaseBottomSheet, and I do not want to assume those. The dialog consults its key listener before its own handling, so returning true is enough to keep the sheet open. A dialog has only one key listener, so I still have to check that neither the base sheet nor DialogShowListener sets one.

The handler has to treat the press and the release as a pair. While canGoBack is true it returns true for both events, but it calls goBack only on ACTION_UP, and only if the event is not cancelled. If it moved on both events, a single press would skip a page. If it consumed only the release, the dialog would have seen half of a key press. Any other key, a missing view or an exhausted history returns false, which leaves the event to the dialog.

Take a reader who opens the sheet and follows one link, so the history holds two pages and the second is current. Today the first back press reaches the dialog and nothing in onCreateDialog stops it from closing the sheet. With the handler, canGoBack is true, the press is swallowed, and the release goes back to the first page. On the next back press canGoBack is false, the handler returns false, and the sheet closes. The close button keeps its own listener and is not involved.

For recreation I use WebView's own saveState and restoreState rather than remembering the current URL. A URL alone would bring back one page and lose the list behind it, so back would close the sheet straight after a rotation. The platform pair carries the whole back/forward list. It does not promise to keep text typed into a form, and I make no promise about that either.

Restoring blindly would introduce a fault that the present code does not have. One load path puts the language and theme into the address, and a saved history keeps the addresses it was built with. If the activity is recreated because the user switched language, a restored page would still be in the old one. So I record a pageVariant, made from LocaleUtils.getLanguage() and AppState.isLightMode, and restore only when the saved value equals the current one. The value is taken when the view is created, not when the state is saved, because by the time of saving the setting may already have changed.

With values, a sheet opened in English with the light theme has the variant "en|true". After a rotation the variant is again "en|true", so restorePage goes ahead and the reader is back on the second page with the first behind it. If the language has become "de", the new variant is "de|true", the comparison fails, and the sheet loads from its arguments just as it does now. A first opening has a null savedInstanceState, so it also takes the ordinary load.

Size is the other hazard. Saved instance state crosses a process boundary, and the platform throws when a transaction is too large. A web view's history can be big, particularly if a page was loaded as inline data and the data itself is part of the entry. I measure the bundle by writing it to a Parcel and skip saving when it exceeds MAX_PAGE_STATE_BYTES, which is 256 * 1024, or 262144 bytes. The cost is that such a reader starts from the first page after recreation, which is what everyone gets today and far better than a crash.

A restored page still needs its client and its loader callback, so restorePage calls WebViewHelper.configure with the same kind of lambda that stops the loader, and only then restoreState. I use configure for sheets from either path, because loadWithBaseUrl would start a fresh load. Whether configure gives a page from the base-URL path every setting that loadWithBaseUrl gives it has to be checked in the helper. When restoreState returns null, restorePage returns false and the normal load runs, so a corrupt or empty bundle cannot leave a blank sheet.

In onViewCreated a successful restore starts the loader and returns before the throughServer choice is made. The order matches the existing one, where startLoading comes after the load has been requested. I adjust the comment at the end, because a restored page never gets that far, and I extend the header comment, which otherwise would describe a sheet that always loads from its arguments.

Nothing changes for other code that handles the sheet. One click listener casts its target to WebViewSheet, and the show listener takes a WebViewSheet as a constructor parameter; the class keeps its name, and everything I introduce is either private or an override of a fragment method. loadAttempts stays as it is, since restoring a page is not another attempt at loading one. The two saved-state keys are separate from the argument keys, so a state bundle written without them has no variant, fails the comparison and loads normally.

Tests should pin down the decisions rather than the browser. With a history of two pages, one full back press should leave the sheet open on the first page, and a second press should close it; a cancelled release should not move the page. Recreation with the same language and theme should keep both the current page and canGoBack, while a changed language or a changed theme should load from the arguments. A state above 262144 bytes should leave both keys out of the saved bundle. By hand I would also try a page from each load path and a device with predictive back enabled, because there the system may not deliver back as a key event.

@@ -4,12 +4,16 @@
  * and picks one of two load paths. One builds a full address on a fixed host with language, theme
  * and anchor parts; the other loads the url against the app's base URL string. Both paths pass a
  * callback that stops the loader. onDestroy unregisters the hosting activity from
- * ActivityRegistry.
+ * ActivityRegistry. A sheet recreated in the same language and theme brings back the page and
+ * history the user had instead of loading from the arguments. The back key walks that history
+ * before it closes the sheet.
  */
 package com.brinetia.brinetia.view.sheet.signUp
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +44,17 @@
      */
     var loadAttempts = DEFAULT_VALUE
 
+    /**
+     * The web view on screen, or null while the sheet has no view.
+     */
+    private var pageView: ObservableWebView? = null
+
+    /**
+     * Language and theme the current page was loaded for. A saved page is only restored when they
+     * still match.
+     */
+    private var pageVariant = ""
+
     object WebViewSheetFactory {
 
         @JvmStatic
@@ -76,7 +91,14 @@
         return super.onCreateDialog(savedInstanceState).apply {
             // The listener receives both the sheet and its dialog.
             setOnShowListener(DialogShowListener(this@WebViewSheet, this))
-        }
+            // The key listener runs before the dialog's own back handling.
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        }
+    }
+
+    override fun onDestroyView() {
+        pageView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -89,6 +111,11 @@
         // The dialog window exists by onStart. Setting both dimensions to MATCH_PARENT makes the
         // sheet cover the whole screen rather than using its default size.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageView?.let { savePage(it, outState) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +129,13 @@
                 setOnScrollChangedCallback(ScrollChangeCallback(this@WebViewSheet))
             }
             val loader = findViewById<LoaderView>(R.id.web_view_sheet_loader)
+
+            pageView = webView
+            pageVariant = "${LocaleUtils.getLanguage()}|${AppState.isLightMode}"
+            if (restorePage(webView, loader, savedInstanceState)) {
+                loader.startLoading()
+                return
+            }
 
             // Missing arguments default to false, which selects the base-URL path.
             val throughServer: Boolean = arguments?.getBoolean(THROUGH_SERVER) ?: false
@@ -132,10 +166,59 @@
                 WebViewHelper.loadWithBaseUrl(webView, baseUrl, url ?: "") { loader.stopLoading() }
             }
             // The loader starts after the load is requested, on either path; the callbacks given
-            // above stop it.
+            // above stop it. A restored page has already returned before this point.
             loader.startLoading()
         }
 
+    }
+
+    /**
+     * Steps back through the pages visited in this sheet. Returns false when none is left, so that
+     * the dialog handles the key itself.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val page = pageView
+        if (keyCode != KeyEvent.KEYCODE_BACK || page == null || !page.canGoBack()) {
+            return false
+        }
+        // Press and release are both consumed, but only the release moves the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            page.goBack()
+        }
+        return true
+    }
+
+    private fun savePage(page: ObservableWebView, outState: Bundle) {
+        val state = Bundle()
+        // Without a usable state the recreated sheet loads from its arguments.
+        if (page.saveState(state) == null || sizeInBytes(state) > MAX_PAGE_STATE_BYTES) {
+            return
+        }
+        outState.putBundle(PAGE_STATE, state)
+        outState.putString(PAGE_VARIANT, pageVariant)
+    }
+
+    /**
+     * Returns true when the saved page and its history are being shown again.
+     */
+    private fun restorePage(page: ObservableWebView, loader: LoaderView, savedInstanceState: Bundle?): Boolean {
+        // Saved addresses keep their old language and theme, so a change of either needs a new load.
+        if (savedInstanceState == null || savedInstanceState.getString(PAGE_VARIANT) != pageVariant) {
+            return false
+        }
+        val state = savedInstanceState.getBundle(PAGE_STATE) ?: return false
+        WebViewHelper.configure(page) { loader.stopLoading() }
+        return page.restoreState(state) != null
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
@@ -149,5 +232,12 @@
         private const val URL_ARG: String = "url_arg"
         private const val ANCHOR_ARG: String = "anchor_arg"
         private const val THROUGH_SERVER: String = "through_server_arg"
+
+        // Keys of the saved instance state, written by savePage and read by restorePage.
+        private const val PAGE_STATE: String = "page_state"
+        private const val PAGE_VARIANT: String = "page_variant"
+
+        // Saved state that is too large makes the system throw, so a bigger history is not kept.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 }
